A live-room chat message carries two bare ints whose meanings live only in a comment on the class: type (0 text, 1 voice) and status (0 plain, 1 question, 2 answered question). Callers compare and assign the raw numbers, and answering a question has no single operation, so nothing stops a plain message from being marked answered by mistake. I want the kinds of message and the question states to have names, a way to ask a message what it is, and a safe way to move an open question to answered that reports whether anything changed.

The bean today stores type and status as plain int fields with ordinary getters and setters. The only place their meaning is written down is the Chinese class comment: type 0 is text and 1 is voice; status 0 is an ordinary message, 1 a question, 2 a question that has been answered. Everything else in the class treats them as opaque numbers, and the setters accept any value.

From what I know of the program, callers lean on those raw numbers. The sending side builds a text message with setType(0) and chooses the status with setStatus(sendAble ? 1 : 0), and the list adapter decides how to render a row with getType() == 1. Each of those spots has to know the table from the class comment, and a reader of any of them sees a magic number rather than a meaning.

The status field has a second weakness that matters more. Status 2 is meant to follow status 1: a question gets answered. But the only way to get there is setStatus(2), which works just as well on a plain message at status 0. A plain chat line turned into an "answered question" would then show up wherever answered questions are listed or styled, and there is no return value to tell the caller that the transition made no sense.

So the feature has three parts that serve the same purpose of giving these two fields a vocabulary inside the bean. First, named public constants for the five values: TYPE_TEXT and TYPE_VOICE, and STATUS_NORMAL, STATUS_QUESTION and STATUS_ANSWERED, with the numbers copied exactly from the class comment so nothing on the wire or in stored data shifts. Second, queries: isText, isVoice, isQuestion and isAnswered. Third, a markAnswered step that only moves status 1 to status 2.

I also want a one-call way to prepare a local voice message, since a voice message is the one kind whose type must agree with two other fields, the recorded file and its length. A setVoice(File, long) that sets type to TYPE_VOICE together with the file and voiceLength keeps those three consistent. It leaves url alone, because url is filled in only after upload, and it does not touch status, since a voice message can still be a question.

I keep the int fields and the existing setters exactly as they are rather than switching to an enum. An enum would be tidier, but the fields are bound from the server's payload and posted back field by field, and the existing setStatus(sendAble ? 1 : 0) and getType() == 1 lines must keep compiling and meaning the same thing. Constants equal to the old literals give names without changing a single stored or transmitted value, and callers can migrate to them at their own pace.

For isQuestion I have to pick whether an answered question still counts as a question. I make it true for both STATUS_QUESTION and STATUS_ANSWERED, because an answered question is still a question, just one with a reply; isAnswered then narrows to status 2 alone. An open question is therefore isQuestion() && !isAnswered(). I write both meanings into the javadoc so that nobody has to guess.

markAnswered returns a boolean. If status is STATUS_QUESTION it becomes STATUS_ANSWERED and the method returns true. Any other value is left untouched and the method returns false: that covers a plain message at 0, a question already at 2, and any unknown value the server might send. Returning false for an already answered question lets a caller tell "I just answered it" from "it was already answered" without comparing before and after.

Concretely: a bean with status 1 gives isQuestion() true, isAnswered() false; after markAnswered() it returns true, status is 2, and isAnswered() is now true. Calling markAnswered() again returns false and status stays 2. A bean with status 0 gives isQuestion() false, and markAnswered() returns false with status still 0, whereas today setStatus(2) on it would quietly produce an answered question. A bean with type 1 gives isVoice() true and isText() false; one with type 0 the reverse.

Unknown values are worth a thought. Since the setters and JSON binding still accept any int, a type of 5 gives both isText() and isVoice() false, and a status of 7 gives isQuestion() and isAnswered() false and markAnswered() false. That is the honest answer for values the class does not know, and the field comments say other values are kept as received, so the queries do not pretend otherwise.

There is one serialization risk to weigh. Some JSON libraries treat isX methods as readable properties, so new boolean getters could in principle appear as extra keys if the whole bean were ever serialized. The bean already has isTeacher and isSelf in that same shape, so any such serializer already sees computed properties, and the send path probably builds its request map field by field rather than serializing the bean. For binding incoming data, a property needs a one-argument setter, and I add none: setVoice takes two arguments and markAnswered takes none. The static constants are not instance state and do not bind either.

Besides the new members, several comments must stay true. The class javadoc keeps its Chinese description and gains a line pointing to the constants. The type and status fields each get a short comment naming their allowed constants. The header comment at the top, which describes the load overloads and isTeacher, gains a sentence about the named values, the queries and the step that answers a question.

A test should pin down the transition table for markAnswered on statuses 0, 1 and 2, including the return value and the status afterwards, and that a second call on the same bean returns false. It should check isQuestion and isAnswered for 0, 1 and 2, and isText and isVoice for 0 and 1 and for an unknown value such as 5. It should check that setVoice sets type to 1 and stores the file and length exactly while leaving url and status as they were. Last, it should check that each constant equals the literal the class comment documents, so that the wire values cannot drift.

@@ -2,7 +2,9 @@
  * Carries one live-room chat message, built from the server's "ct" payload or filled locally
  * before sending. The two load overloads copy the sender's identity and the room's identity from a
  * user bean and a live bean, and each ignores null. isTeacher then compares the two so that a
- * message can be flagged as coming from the room's owner.
+ * message can be flagged as coming from the room's owner. The type and status values are named by
+ * constants, with queries for voice messages and questions, and a step that moves an open question
+ * to answered.
  */
 package com.draveno.detail.live.bean;
 
@@ -14,8 +16,30 @@
 
 /**
  * 直播间聊天消息。type 0 文字 / 1 语音；status 0 普通，1 提问，2 已回答的提问。
+ * The values are named by the TYPE_ and STATUS_ constants below.
  */
 public class LiveChatBean {
+    /**
+     * Text message.
+     */
+    public static final int TYPE_TEXT = 0;
+    /**
+     * Voice message; the audio is at url and its length in voiceLength.
+     */
+    public static final int TYPE_VOICE = 1;
+    /**
+     * Ordinary chat message.
+     */
+    public static final int STATUS_NORMAL = 0;
+    /**
+     * Question that has not been answered yet.
+     */
+    public static final int STATUS_QUESTION = 1;
+    /**
+     * Question that has been answered.
+     */
+    public static final int STATUS_ANSWERED = 2;
+
     /**
      * Message id; nothing in this class sets it apart from the setter and JSON binding.
      */
@@ -24,6 +48,9 @@
     private String userNiceName;
     private String liveUid;
     private String liveId;
+    /**
+     * One of TYPE_TEXT or TYPE_VOICE; other values are kept as received.
+     */
     private int type;
     private String content;
     private String url;
@@ -31,6 +58,9 @@
      * Length of a voice message (type 1); the unit is not fixed by this class.
      */
     private long voiceLength;
+    /**
+     * One of STATUS_NORMAL, STATUS_QUESTION or STATUS_ANSWERED; other values are kept as received.
+     */
     private int status;
     private boolean self;
     //本地录音文件，只在上传前使用
@@ -65,6 +95,46 @@
         return StringUtil.equals(uid, liveUid);
     }
 
+    /**
+     * True for a text message (type TYPE_TEXT).
+     */
+    public boolean isText() {
+        return type == TYPE_TEXT;
+    }
+
+    /**
+     * True for a voice message (type TYPE_VOICE).
+     */
+    public boolean isVoice() {
+        return type == TYPE_VOICE;
+    }
+
+    /**
+     * True for a message asked as a question, whether or not it has been answered yet, that is
+     * status STATUS_QUESTION or STATUS_ANSWERED.
+     */
+    public boolean isQuestion() {
+        return status == STATUS_QUESTION || status == STATUS_ANSWERED;
+    }
+
+    /**
+     * True only for a question that has been answered (status STATUS_ANSWERED).
+     */
+    public boolean isAnswered() {
+        return status == STATUS_ANSWERED;
+    }
+
+    /**
+     * Moves an open question (STATUS_QUESTION) to STATUS_ANSWERED and returns true. Any other
+     * status, including a question that is already answered or a plain message, is left as it is
+     * and false is returned, so a plain message is never turned into an answered question.
+     */
+    public boolean markAnswered() {
+        if (status != STATUS_QUESTION) return false;
+        status = STATUS_ANSWERED;
+        return true;
+    }
+
     public String getId() {
         return id;
     }
@@ -160,4 +230,14 @@
     public void setFile(File file) {
         this.file = file;
     }
+
+    /**
+     * Prepares a local voice message in one call: sets type to TYPE_VOICE and stores the recorded
+     * file and its length. url and status stay as they are; the upload fills in url later.
+     */
+    public void setVoice(File file, long voiceLength) {
+        this.type = TYPE_VOICE;
+        this.file = file;
+        this.voiceLength = voiceLength;
+    }
 }
